The localized name of a topic is only available as a finished string, looked up with a Context at the moment of the call. A screen that keeps that string across a language change goes on showing the name in the old language, and UI code that takes a string resource has nothing to bind to.

Each topic should also offer its display name as a string resource id, readable without a Context, so that labels can be resolved when they are drawn. Asking for the name with a Context must keep returning the same text for every topic, and codes and declaration order must not change.

The need starts with what getThemeName gives its caller. It takes a Context, picks a string resource by running a when over the constants, and returns the resolved String. The resource id exists only for an instant inside a branch, so the caller receives text in whichever language the given Context has at that moment, and nothing that it could resolve again later.

That is a weakness for a label. If a screen stores the returned name in its state and that state survives a language change, the old text survives with it. The only remedy today is to keep the TopicType itself and call getThemeName again with a fresh Context. A caller that has already reduced its model to plain display data cannot do that.

The second half of the problem is binding. TextView.setText has an overload that takes a string resource id, and other UI toolkits on Android have equivalents. A topic cannot feed any of them at present, because the id is never exposed. A caller with no Context at hand, such as code that builds a list model, has to obtain one just to name a topic.

What I want, therefore, is for the id itself to be a public property of each topic, with getThemeName reduced to resolving that property. Both routes then rest on the same value, so a label bound by id and a label fetched as text cannot drift apart. I call the property themeNameRes, which sits naturally beside getThemeName and makes clear that it is a resource and not text.

The first design question is where the id lives. I could keep a when and turn it into a getter that returns an Int. That works, but the id is one fixed fact per constant, exactly like value, which is already a constructor parameter. Passing the id in the same place puts the code and the name resource of a topic on one line, which also makes the numbered constants easier to recognise.

The safety of the when must not be lost in the move. As an expression over the enum without an else branch, it forces anyone who introduces a new constant to supply a name. A constructor parameter without a default gives the same guarantee, since a constant declared with only its code does not compile. For that reason I give themeNameRes no default value. A default would let a topic appear with a wrong label and no warning.

Another alternative is to leave the branches alone and write a second when that returns ids. That would duplicate seventeen pairs, and the two copies could disagree after a later correction. Since the goal is one source for the label, getThemeName has to read the property instead of keeping its own table.

The risky part is transcription, because the keys do not follow the codes. TOPIC_TYPE_100 reads topic_type_default_1, but TOPIC_TYPE_101 reads topic_type_default_4, while TOPIC_TYPE_102 and TOPIC_TYPE_103 read topic_type_default_2 and topic_type_default_3. Someone tidying these by number would swap labels on screen. I carry each pair over as it stands, including the key spelled kit_topic_type_job_hutnting_skills, because the key has to match the resource. The note about the order moves to the new property, where the pairs now matter.

Take TOPIC_TYPE_101 with a Context set to English. Under the present lines the second branch matches and getString receives R.string.topic_type_default_4, so the caller gets the English text of that resource. Under the new lines the constant holds R.string.topic_type_default_4 in themeNameRes, and getThemeName passes it to the same getString call on context.resources. The returned text is the same.

Now take TOPIC_TYPE_207 on a screen whose state outlives a switch from English to Chinese. At present the state can only hold the String from the first lookup of kit_topic_type_composition, so the English name stays until somebody calls getThemeName again. With the new property the state can hold R.string.kit_topic_type_composition, and the label resolves it against the new resources when it is next bound. The id alone does not refresh a view that is already showing text, so the screen still has to bind again.

Existing callers should notice nothing. The signature of getThemeName is unchanged, value keeps its name and type, and an enum constructor cannot be called from outside, so the extra parameter breaks no one. The order of the constants also has to stay. The comment above TOPIC_TYPE_102 says that it and TOPIC_TYPE_103 have ordinals 15 and 16, and I leave both at the end so that this remains true. A missing resource still makes getString throw NotFoundException, at the same point as before.

One difference is in timing. The branches read the R.string field on each call, whereas a constructor argument is read once, when the enum class is initialised. Resource ids are normally fixed for an installed build, so the value is the same either way. It would only matter if something rewrote the R fields at run time after TopicType had loaded, which is improbable but worth checking if this code is ever hosted as a plug-in.

I considered marking the property with the StringRes annotation, which would let lint catch a plain number passed by mistake. The annotation comes from a library that this code does not import, and I do not want to assume that the module depends on it, so the comment on the property states that the Int is a string resource id. I also keep the scope to the name. The prompt still needs a Context, and the comment at the top has to say that resolving either one to text does. The same comment must stop claiming that each mapping is a when.

A test should pin the pairing for all seventeen constants, comparing themeNameRes with the expected R.string field, with particular care for codes 100 to 103. A second check should assert that getThemeName(context) equals context.resources.getString(themeNameRes) for every constant. It could run under two locales to show that one id gives the text of each language. Asserting that TOPIC_TYPE_102 and TOPIC_TYPE_103 still have ordinals 15 and 16 would guard the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines seventeen topic kinds, each with an integer code, and maps every kind to a fixed Chinese
  * label, a localized name and a prompt read from Android string resources, a display style tag and
- * a line number. Each mapping is an exhaustive when over the constants, so a new constant will not
- * compile until every mapping handles it. Only the name and prompt lookups need a Context; the
- * other members are pure and can be called from anywhere.
+ * a line number. The name's string resource id is a constructor argument and every other mapping is
+ * an exhaustive when over the constants, so a new constant will not compile until all are supplied.
+ * Only resolving the name or the prompt to text needs a Context; the other members are pure and can
+ * be called from anywhere.
  */
 package com.oplus.aiwriter.subkit.topic.utils
 
@@ -13,33 +14,42 @@
 /**
  * 主题类型
  */
-enum class TopicType(val value: Int) {
+enum class TopicType(
+    val value: Int,
+    /**
+     * String resource id of the localized display name, for UI code that binds text by id.
+     * Codes 100 to 103 use the topic_type_default_ keys, but not in numeric order: 101 uses
+     * default_4, 102 uses default_2 and 103 uses default_3. All other codes use kit_topic_type_
+     * keys.
+     */
+    val themeNameRes: Int
+) {
     /**
      * value is the integer code carried by the constant; every code is distinct, but no lookup
      * from an integer back to a constant exists in this enum.
      */
-    TOPIC_TYPE_100(100),
-    TOPIC_TYPE_101(101),
-    TOPIC_TYPE_111(111),
-    TOPIC_TYPE_112(112),
-    TOPIC_TYPE_113(113),
-    TOPIC_TYPE_114(114),
-    TOPIC_TYPE_115(115),
-    TOPIC_TYPE_116(116),
-    TOPIC_TYPE_201(201),
-    TOPIC_TYPE_202(202),
-    TOPIC_TYPE_203(203),
-    TOPIC_TYPE_204(204),
-    TOPIC_TYPE_205(205),
-    TOPIC_TYPE_206(206),
-    TOPIC_TYPE_207(207),
+    TOPIC_TYPE_100(100, R.string.topic_type_default_1),
+    TOPIC_TYPE_101(101, R.string.topic_type_default_4),
+    TOPIC_TYPE_111(111, R.string.kit_topic_type_daily_weekly),
+    TOPIC_TYPE_112(112, R.string.kit_topic_type_invitation_letter),
+    TOPIC_TYPE_113(113, R.string.kit_topic_type_apply),
+    TOPIC_TYPE_114(114, R.string.kit_topic_type_job_hutnting_skills),
+    TOPIC_TYPE_115(115, R.string.kit_topic_type_planning_plan),
+    TOPIC_TYPE_116(116, R.string.kit_topic_type_recruitment_info),
+    TOPIC_TYPE_201(201, R.string.kit_topic_type_blessings),
+    TOPIC_TYPE_202(202, R.string.kit_topic_type_greeting),
+    TOPIC_TYPE_203(203, R.string.kit_topic_type_thanks_words),
+    TOPIC_TYPE_204(204, R.string.kit_topic_type_personal_comments),
+    TOPIC_TYPE_205(205, R.string.kit_topic_type_reminder),
+    TOPIC_TYPE_206(206, R.string.kit_topic_type_letter),
+    TOPIC_TYPE_207(207, R.string.kit_topic_type_composition),
     /**
      * TOPIC_TYPE_102 and TOPIC_TYPE_103 are declared after TOPIC_TYPE_207, so their ordinals are
      * 15 and 16. Iterating entries, or comparing constants, puts them last even though their codes
      * sort third and fourth.
      */
-    TOPIC_TYPE_102(102),
-    TOPIC_TYPE_103(103);
+    TOPIC_TYPE_102(102, R.string.topic_type_default_2),
+    TOPIC_TYPE_103(103, R.string.topic_type_default_3);
 
     /**
      * Returns hard-coded labels that never change with the device locale, unlike getThemeName,
@@ -74,81 +84,12 @@
         get() = THEME_ICON
 
     /**
-     * Resolves the display name through context resources, so the text follows the current locale.
-     * Codes 100 to 103 use the topic_type_default_ keys, but not in numeric order: 101 reads
-     * default_4, 102 reads default_2 and 103 reads default_3. All other codes use kit_topic_type_
-     * keys. If a key is missing, Resources.getString throws NotFoundException.
+     * Resolves themeNameRes through context resources, so the text follows the current locale. The
+     * returned text is fixed; keep themeNameRes instead if the label must outlive a locale change.
+     * If the resource is missing, Resources.getString throws NotFoundException.
      */
     fun getThemeName(context: Context): String {
-        return when (this) {
-            TOPIC_TYPE_100 -> {
-                context.resources.getString(R.string.topic_type_default_1)
-            }
-
-            TOPIC_TYPE_101 -> {
-                context.resources.getString(R.string.topic_type_default_4)
-            }
-
-            TOPIC_TYPE_111 -> {
-                context.resources.getString(R.string.kit_topic_type_daily_weekly)
-            }
-
-            TOPIC_TYPE_112 -> {
-                context.resources.getString(R.string.kit_topic_type_invitation_letter)
-            }
-
-            TOPIC_TYPE_113 -> {
-                context.resources.getString(R.string.kit_topic_type_apply)
-            }
-
-            TOPIC_TYPE_114 -> {
-                context.resources.getString(R.string.kit_topic_type_job_hutnting_skills)
-            }
-
-            TOPIC_TYPE_115 -> {
-                context.resources.getString(R.string.kit_topic_type_planning_plan)
-            }
-
-            TOPIC_TYPE_116 -> {
-                context.resources.getString(R.string.kit_topic_type_recruitment_info)
-            }
-
-            TOPIC_TYPE_102 -> {
-                context.resources.getString(R.string.topic_type_default_2)
-            }
-
-            TOPIC_TYPE_103 -> {
-                context.resources.getString(R.string.topic_type_default_3)
-            }
-
-            TOPIC_TYPE_201 -> {
-                context.resources.getString(R.string.kit_topic_type_blessings)
-            }
-
-            TOPIC_TYPE_202 -> {
-                context.resources.getString(R.string.kit_topic_type_greeting)
-            }
-
-            TOPIC_TYPE_203 -> {
-                context.resources.getString(R.string.kit_topic_type_thanks_words)
-            }
-
-            TOPIC_TYPE_204 -> {
-                context.resources.getString(R.string.kit_topic_type_personal_comments)
-            }
-
-            TOPIC_TYPE_205 -> {
-                context.resources.getString(R.string.kit_topic_type_reminder)
-            }
-
-            TOPIC_TYPE_206 -> {
-                context.resources.getString(R.string.kit_topic_type_letter)
-            }
-
-            TOPIC_TYPE_207 -> {
-                context.resources.getString(R.string.kit_topic_type_composition)
-            }
-        }
+        return context.resources.getString(themeNameRes)
     }
 
     /**
